If a user taps a city without first tapping a province, the "city_select" broadcast pairs that city with the wrong province. The right-hand list opens with the first province's cities, such as "陕西省0城市2". The province sent with it, though, is the fixed text "陕西省", which is not a name in the left-hand list. The chosen province and city should always match the lists on screen, whether or not a province has been tapped yet. Receivers of the broadcast should never see a province and city that disagree.

The picker keeps two separate records of which province is current. One is the `country` field, which starts as the literal "陕西省", with `city` starting as "西安市". The other is the contents of `citys`. `initData` fills `citys` with `list_country.get(0).str`, so the right column opens with "陕西省0城市0" through "陕西省0城市4". Nothing links the two. Until a province is tapped, `country` names a province that is not in the left list, while the cities on screen belong to "陕西省0".

The city click handler reads `city = citys.get(position)` and broadcasts `country + "-" + city`. Suppose the screen has just opened and the user taps the third city, position 2. Today the extra is "陕西省-陕西省0城市2". The province part is text the user never saw as a choice, and it disagrees with the city it is paired with. The field comment openly says a city chosen before any province click is paired with "this province text", so the mismatch is built in rather than accidental.

After a province tap things line up, because the province listener sets `country = list_country.get(position).name` and then refills `citys` from the same entry. Tapping the fourth province and then the second city gives "陕西省3-陕西省3城市1", which is correct. The defect is therefore only in the initial state. It comes from that state being described twice: once as field literals and once as the first list entry in `initData`.

The fix is to stop describing it twice. I will add one private method, `selectCountry(int position)`, that makes a given province current. It looks up the entry, stores its `name` in `country`, clears `citys`, copies in that entry's `str`, and calls `cityAdapter.notifyDataSetChanged()`. `initData` will call it with 0 once the city adapter is attached. The province click listener will call it with the clicked position. With a single path, the remembered province cannot drift away from the listed cities in either case.

I considered a smaller option: changing the literal default to "陕西省0". That fixes today's output, but it leaves two copies of the same fact. The next change to the generated names, or to which province opens first, would bring the bug back. Deriving the default from `list_country` ties it to the data, so the field literals go away. The fields become plain `String country;` and `String city;`, and their comment is rewritten to say they come from the data.

Order matters inside `initData`. Today it fills `citys` before building `cityAdapter`. Because `selectCountry` calls `cityAdapter.notifyDataSetChanged()`, the adapter must exist first. So `initData` will build `cityAdapter` over the still-empty `citys`, attach it to `show_city`, and then call `selectCountry(0)`. The existing comment says the adapter holds this same list object, so filling the list and notifying afterwards shows the five cities just as filling it beforehand did. I will reword that comment to point at `selectCountry` as the place where the clear and addAll now happen.

The province listener currently clears `citys` and then loops over every index, copying only where `position == i`. It also calls `cityAdapter.notifyDataSetChanged()` from inside that loop. The loop amounts to a direct lookup by position, so `selectCountry(position)` replaces it with the same result: exactly that province's five cities. The listener keeps calling `countryAdapter.notifyDataSetChanged()` after the selection, as it does now, so the left list refreshes as before.

`selectCountry` checks that the position lies within `list_country` before reading it, and does nothing otherwise. With the generated data the list always holds ten entries, so this never triggers in practice. It does mean the initial `selectCountry(0)` cannot throw if the data source ever yields nothing. In that case `country` stays null and `citys` stays empty, so there is no city row to tap and no broadcast carrying "null" can be sent.

`city` only needs a sensible starting value for consistency. The city click handler always assigns it from `citys.get(position)` before building the extra, so the starting value never reaches the broadcast. I will set it after `selectCountry(0)` to the first listed city, or null when `citys` is empty, so that the pair of fields matches the screen instead of naming "西安市". I will not reset `city` inside `selectCountry` on later province taps. Nothing reads it before the next city tap overwrites it, and resetting it would be behaviour nobody asked for.

The city listener itself needs no logic change. Its comment gains a second example so it records the now-correct behaviour before any province tap: the third city on a fresh screen yields "陕西省0-陕西省0城市2". The javadoc on `list_country` says `citys` "is refilled from here on every province click". I will extend it to mention that `citys` is also filled from here for the first province at start, since that is now literally the same call.

Some things a caller can notice. The broadcast extra before any province tap changes from "陕西省-…" to "陕西省0-…". The package-visible `country` and `city` fields now hold data-derived values instead of the two literals. The intent action "city_select", the "over" extra with value "4", and the hyphen-joined format of the "city" extra all stay as they are, so registered receivers still parse the extra the same way. After any province tap the output is identical to today's.

A test should pin down the fresh-screen case: build the view, perform a click on position 2 of the city list without touching the province list, and capture the broadcast. Its "city" extra must be "陕西省0-陕西省0城市2". A second case should click province position 3 and then city position 1, and expect "陕西省3-陕西省3城市1", which guards the normal path. A third should check that after a province click `citys` holds exactly five entries, all prefixed with that province's name, so the single path did not change the refill.

@@ -27,8 +27,8 @@
 	public View view;
 	private ListView show_country, show_city;
 	/**
-	 * Holds one entry per province, each with its own city names in `str`; `citys` is refilled
-	 * from here on every province click.
+	 * Holds one entry per province, each with its own city names in `str`; `citys` is filled
+	 * from here for the first province at start and refilled on every province click.
 	 */
 	private List<Country> list_country = new ArrayList<Country>();
 	private List<String> countrys = new ArrayList<String>();
@@ -37,11 +37,12 @@
 	FeiLeiAdapter cityAdapter;
 	LinearLayout two;
 	/**
-	 * These are the defaults until a click replaces them, so a city chosen before any province
-	 * click is paired with this province text.
+	 * Name of the province whose cities are listed on the right, and the last city picked. Both
+	 * are taken from the generated data when the lists are filled, so a city chosen before any
+	 * province click is paired with the first province, whose cities are the ones on screen.
 	 */
-	String country = "陕西省";
-	String city = "西安市";
+	String country;
+	String city;
 
 	public ViewNewStart(Context context, View view, LinearLayout two) {
 		this.context = context;
@@ -76,10 +77,29 @@
 		countryAdapter = new FeiLeiAdapter(context, countrys);
 		show_country.setAdapter(countryAdapter);
 		// The right column starts with the first province's cities. The adapter is given this same
-		// list object, so the later clear and addAll calls show up after notifyDataSetChanged.
-		citys.addAll(list_country.get(0).str);
+		// list object, so the clear and addAll calls in selectCountry show up after
+		// notifyDataSetChanged.
 		cityAdapter = new FeiLeiAdapter(context, citys);
 		show_city.setAdapter(cityAdapter);
+		selectCountry(0);
+		city = citys.isEmpty() ? null : citys.get(0);
+	}
+
+	/**
+	 * Makes the province at the given position the current one: remembers its name in `country`,
+	 * refills the shared `citys` list with its cities and refreshes the city adapter. Used for the
+	 * initial state and for every province click, so the remembered province always matches the
+	 * cities on screen. Positions outside `list_country` leave everything unchanged.
+	 */
+	private void selectCountry(int position) {
+		if (position < 0 || position >= list_country.size()) {
+			return;
+		}
+		Country selected = list_country.get(position);
+		country = selected.name;
+		citys.clear();
+		citys.addAll(selected.str);
+		cityAdapter.notifyDataSetChanged();
 	}
 
 	private void setListener() {
@@ -89,17 +109,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				country = list_country.get(position).name;
+				// Same path as the initial state, so after the click `citys` holds exactly that
+				// province's five cities and `country` holds its name.
+				selectCountry(position);
 				countryAdapter.notifyDataSetChanged();
-				citys.clear();
-				// Only the entry whose index equals the clicked position is copied, so after the
-				// click `citys` holds exactly that province's five cities.
-				for (int i = 0; i < list_country.size(); i++) {
-					if (position == i) {
-						citys.addAll(list_country.get(i).str);
-						cityAdapter.notifyDataSetChanged();
-					}
-				}
 
 			}
 		});
@@ -111,7 +124,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// Yields extras such as "陕西省3-陕西省3城市1" for the third city after clicking the
-				// fourth province. Anything registered for the "city_select" action receives it.
+				// fourth province, or "陕西省0-陕西省0城市2" for the third city before any province
+				// click. Anything registered for the "city_select" action receives it.
 				city = citys.get(position);
 				cityAdapter.notifyDataSetChanged();
 				Intent intent = new Intent("city_select");
